Every screen that opens the student details screen has to know two private string keys and put the right extras on the intent by hand. Whether a student extra is present is the only thing that tells editing apart from creating. Screens that read the result each repeat their own check against the saved and deleted codes. A typo in a key silently opens an empty form.

The details screen should offer its own way to build the launch intent for editing and for creating, and a single way to tell whether a result means the student list changed. Existing launchers and result checks must keep working unchanged.

Right now `createFragment` reads two extras using the literal strings "studentdetails.student" and "studentdetails.classrooms". It casts the first with `getSerializableExtra` to `StudentEntity` and reads the second with `getParcelableArrayListExtra`. A comment above those lines admits the weakness: the key must match the one the list screen uses. The launch contract therefore lives in two or more places as bare string literals. The student list screen and the welcome screen both build an `Intent` for this activity themselves, so they probably repeat those literals. If anyone misspells a key, nothing fails. `getSerializableExtra` returns null and the fragment opens as if a new student were being created.

The result side has the same kind of scatter. The activity reports `RESULT_STUDENT_SAVED` (1111) or `RESULT_STUDENT_DELETED` (1112). The student list screen checks for either of the two. The news-report list screen checks only the saved code. The rule "the list needs reloading" is spelled out at each call site instead of next to the codes that define it.

I want the activity to own its launch and result contract. The two keys become public constants, `EXTRA_STUDENT` and `EXTRA_CLASSROOMS`, with exactly the current string values. Those values must not change, because existing launchers probably still put the literals directly, and they must keep working without being touched. `createFragment` then reads through the constants instead of repeating the strings.

For launching, I add two static factories rather than one factory with a nullable student. `newCreateIntent(Context, ArrayList<ClassroomEntity>)` builds an intent targeting this class and puts only the classrooms list. `newEditIntent(Context, StudentEntity, ArrayList<ClassroomEntity>)` starts from the create intent and adds the student. A single method taking a possibly-null student would work, but the code already treats "no student extra" as "create mode". Two names make that intent explicit at the call site, and nobody has to pass null on purpose. This also keeps create mode identical to today: the student extra is simply absent, so `getSerializableExtra(EXTRA_STUDENT)` returns null exactly as the existing comment describes.

One detail in `newEditIntent` matters. `createFragment` reads the student as a serializable extra, so it must be written as one. I cast it explicitly to `java.io.Serializable` when calling `putExtra`. If `StudentEntity` also implements `Parcelable`, a bare `putExtra(key, student)` would be an ambiguous overload and would not compile. Even without that, the explicit cast guarantees the value goes into the bundle the same way it is read back. Because of the cast I need a `java.io.Serializable` import. The factories take a `Context`, so `android.content.Context` needs importing as well. For the classrooms I use `putParcelableArrayListExtra`, which mirrors `getParcelableArrayListExtra`. Its generic bound already requires `ClassroomEntity` to be `Parcelable`, so it fits the existing read.

For results, I add a static `isStudentListChanged(int resultCode)` that returns true for `RESULT_STUDENT_SAVED` or `RESULT_STUDENT_DELETED` and false otherwise. The two result codes keep their values, since callers compare against them directly. I also extend the comment in `onStudentDeleted` to point at the new helper, because its remark about the list reloading is exactly the rule the helper encodes. The comment in `createFragment` currently talks about matching the key used by the list screen. I rewrite it to say launchers should use the factories, and I keep the note about create mode getting null. The constants' own Javadoc records why their values must stay fixed.

A worked example for editing follows. `newEditIntent(ctx, s, list)` with a student `s` and two classrooms gives an intent whose component is this activity. It carries "studentdetails.student" mapped to `s` and "studentdetails.classrooms" mapped to the two-element list. `createFragment` then passes `s` and that list to `StudentDetailsFragment.newInstance`. This is the same outcome as a caller building the intent by hand today with the literal keys.

For creating, `newCreateIntent(ctx, list)` carries only "studentdetails.classrooms". The fragment receives `(null, list)`, again the same as today. On the result side, `isStudentListChanged(1111)` and `isStudentListChanged(1112)` return true. `isStudentListChanged(Activity.RESULT_CANCELED)`, which is 0, returns false, and `RESULT_OK`, which is -1, returns false too. That matches the condition the list screen writes out inline.

There are some edge cases. Passing a null classrooms list to either factory just puts a null extra, and `getParcelableArrayListExtra` returns null. That is what happens today when a caller omits the extra, so I do not add defaulting here, since it would change what the fragment receives. Passing a null student to `newEditIntent` would put an explicit null, which reads back as null and behaves like create mode. `newCreateIntent` is the intended route for that case, and I leave the behaviour alone rather than adding a check. Nothing else in the activity changes. The callbacks, error routing to `MainApplication`, and `isPendingSave` are untouched.

A test should pin down the round trip. An intent from `newEditIntent` must yield the same student and classroom list from the extras that `createFragment` reads. An intent from `newCreateIntent` must have no student extra at all. The constants must equal the exact literal strings, and `isStudentListChanged` must be true only for 1111 and 1112. Migrating the existing launchers and result checks to the new helpers can follow later, file by file, since both forms work side by side.

@@ -1,6 +1,7 @@
 package com.minelor.preschoolgazette.view;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -8,6 +9,7 @@
 import com.minelor.preschoolgazette.model.ClassroomEntity;
 import com.minelor.preschoolgazette.model.StudentEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -27,16 +29,53 @@
 	public static final int RESULT_STUDENT_DELETED = 1112;
 	
 	/** 
+	 * Intent extra key for the student to edit. Absent when a new student is being created.
+	 * The value must stay as it is because some launchers still put the extra by hand.
+	 */
+	public static final String EXTRA_STUDENT = "studentdetails.student";
+	
+	/** 
+	 * Intent extra key for the classrooms the student can be assigned to.
+	 * The value must stay as it is because some launchers still put the extra by hand.
+	 */
+	public static final String EXTRA_CLASSROOMS = "studentdetails.classrooms";
+	
+	/** 
 	 * Creates the fragment to display in the activity.
 	 */
 	@Override
 	protected Fragment createFragment() {
 		Intent intent = getIntent();
-		// The key must match the one StudentListActivity uses; when creating a new student no
-		// student extra is sent, so the fragment gets null.
-		StudentEntity student = (StudentEntity)intent.getSerializableExtra("studentdetails.student");
-		ArrayList<ClassroomEntity> classrooms = intent.getParcelableArrayListExtra("studentdetails.classrooms");
+		// Launchers should build the intent with newEditIntent() or newCreateIntent(); when creating
+		// a new student no student extra is sent, so the fragment gets null.
+		StudentEntity student = (StudentEntity)intent.getSerializableExtra(EXTRA_STUDENT);
+		ArrayList<ClassroomEntity> classrooms = intent.getParcelableArrayListExtra(EXTRA_CLASSROOMS);
 		return StudentDetailsFragment.newInstance(student, classrooms);
+	}
+	
+	/** 
+	 * Creates an intent that opens the activity for editing an existing student.
+	 * @param context Context that starts the activity.
+	 * @param student Student to edit.
+	 * @param classrooms Classrooms the student can be assigned to.
+	 * @return Intent to pass to {@code startActivityForResult}.
+	 */
+	public static Intent newEditIntent(Context context, StudentEntity student, ArrayList<ClassroomEntity> classrooms) {
+		Intent intent = newCreateIntent(context, classrooms);
+		intent.putExtra(EXTRA_STUDENT, (Serializable)student);
+		return intent;
+	}
+	
+	/** 
+	 * Creates an intent that opens the activity for entering a new student.
+	 * @param context Context that starts the activity.
+	 * @param classrooms Classrooms the student can be assigned to.
+	 * @return Intent to pass to {@code startActivityForResult}.
+	 */
+	public static Intent newCreateIntent(Context context, ArrayList<ClassroomEntity> classrooms) {
+		Intent intent = new Intent(context, StudentDetailsActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CLASSROOMS, classrooms);
+		return intent;
 	}
 
 	/** 
@@ -45,7 +84,7 @@
 	@Override
 	public void onStudentDeleted() {
 		// The result code must be set before finish() so StudentListActivity.onActivityResult
-		// reloads the list.
+		// reloads the list; isStudentListChanged() tells callers which codes require that.
 		setResult(RESULT_STUDENT_DELETED);
 		finish();
 	}
@@ -91,4 +130,14 @@
 		StudentDetailsFragment fragment = (StudentDetailsFragment)getFragment();
 		return fragment.isPendingSave();
 	}
+	
+	/** 
+	 * Returns a value that indicates whether a result code from this activity means that the
+	 * student list changed and should be reloaded.
+	 * @param resultCode Result code received in {@code onActivityResult}.
+	 * @return {@code true} if the student was saved or deleted.
+	 */
+	public static boolean isStudentListChanged(int resultCode) {
+		return resultCode == RESULT_STUDENT_SAVED || resultCode == RESULT_STUDENT_DELETED;
+	}
 }
